The login screen tests cover only part of what the screen does. A Facebook login is tested only for a brand-new account, so nothing shows that a returning account logs back in to its own user. The deactivated-account dialog is tested only for Facebook, not for a phone number. Nobody checks that a new account creates exactly one server user. The two cancelled logins share one toast wait, so either one alone satisfies it. The terms test never checks that the two links open different pages. Each of these should be pinned down so regressions in the login flow are caught.

The test class drives LaunchActivity against BackendServer and chooses the account through system properties: the facebook.account.* keys and accountkit.phone_number. Three of its five tests are happy paths or failure paths for a single account shape. The Facebook test always uses a fresh random id. The deactivated test always goes through the Facebook button. The phone test is the only one that logs the same identity in twice. Several branches of the screen that matter to real users therefore have no coverage.

The first gap is a returning Facebook user. The Facebook test proves a new social id signs up, stores is_login, auth_key, jid and password, starts XMPPService and finishes the screen. It says nothing about what happens when the social id already belongs to a user. That case is the common one in practice, and it is where a broken lookup would silently create a duplicate account or hand back a different auth_key. The deactivated test already shows how to get a known social id: sign up with Users.signUp, then read social_id back through BackendServer.user. The new test reuses that route without deactivating. It expects MainActivity, an auth_key equal to the signed-up user's, jid and password matching the server record, XMPPService started, the launch screen finishing, and an unchanged user count. I leave user_name out on purpose. Only the id property is set, so the stored name may come from either the social profile or the server, and I would be guessing.

The second gap is the user count. The server's users object is already read in the cancelled test as BackendServer.state().getAsJsonObject("users").size(). Right now that is the only place the count is used, and only to show that nothing was created. The same measurement is a strong check on the success paths too. A fresh Facebook id should add exactly one user. A fresh phone number should add exactly one on the first login and none on the second. Take the Facebook test: if the server holds 7 users before the click, the present lines pass whether it ends with 8 or 9. The new lines demand 8. Since six tests now take this count, I pull the expression into a small userCount helper rather than repeat the chain.

The third gap is a deactivated phone number. The dialog check today lives inline in the Facebook deactivated test. It waits for the latest dialog to be a SweetAlertDialog, asserts it is showing, and finds account_deactive_msg in its decor view. The phone path reaches the server through a different request, so the screen could easily handle deactivation on one path and not the other. I move those four lines into a deactivatedDialog helper that returns the dialog. The Facebook test then calls the helper and keeps using the returned dialog for the contact-button part, so its checks stay exactly as they are.

The new phone test logs a fresh number in once to create the account, then deactivates it with BackendServer.deactivate. It clears the recorded starts and logs the same number in again. There it expects the dialog, no started activity, no started service, a launch screen that is not finishing, and no new user. One thing I must not assert is that is_login is not "true". The first, successful login already stored it, and the test has no way to clear preferences. Asserting no started service is safe, though: the existing phone test already relies on a new phone user starting no service, so after the first login the service queue is empty. Any service in it afterwards would come from the deactivated login.

The fourth gap is the cancelled-login test. It clicks the Facebook button with no account properties, then runs the phone login with no number. After that, one Screens.until waits for the latest toast to read "Login Cancelled". Since the wait only looks at the latest toast, one cancellation is enough to satisfy it. Suppose the Facebook click does nothing at all and shows no toast, while the phone login cancels correctly. The present test still passes, and the comment even says one wait covers both. Within one test the two toasts cannot be told apart, because they carry the same text.

So I split the test into one test per login method. Each starts a fresh launch screen, records the user count, performs one cancelled login, and passes to a shared assertStillOnLoginScreen helper. That helper holds the toast wait and the four existing checks: no started activity, is_login not "true", not finishing, unchanged user count. Robolectric resets toasts and started intents between tests, so each wait now proves its own method produced the message. Every check from the combined test still runs, and now runs for each method separately.

The fifth gap is in the terms test. It finds exactly two clickable spans, follows each to a WebViewActivity, checks the title equals the span text, and fetches the loaded URL to find an h1 with that text. Nothing there stops both spans from opening the same URL. A single page holding both headings would satisfy both iterations. Take spans whose text is "Terms" and "Privacy": if both load one page containing both h1 tags, the present test passes. I collect each loaded URL into a set and, after the loop, require the set to hold two entries. That is the only new import need, java.util.HashSet and java.util.Set, next to the existing UUID import.

I considered a separate test class for the deactivated and returning cases. But every new case uses the same SETTINGS cleanup, the same logInWithPhone helper and the same app field. They all describe this one screen, so splitting them off would only duplicate the setup.

I also considered checking the user count inside logInWithPhone itself. That helper is shared by success, deactivated and cancelled paths, each expecting a different count. So the count stays in each test, where the expected delta is obvious from the scenario.

Several edge cases need care. The deactivated phone test must start from a number no earlier run created, so it uses the same "+1555%07d" pattern as the phone test; a draw of 42 gives "+15550000042". The returning Facebook test counts users after Users.signUp, not before, since the sign-up itself adds one. In the phone test the count is taken before the first login, and both asserts compare against users + 1: after the profile setup wait, and again after the second login reaches the main screen, so the known number must not add a second user. The existing clearNextStartedActivities call before the second launch stays. I repeat the same pattern in the deactivated phone test, so the first login's SetupProfileActivity start cannot be mistaken for a start caused by the deactivated login.

The header comment describes what the tests cover, so it has to change with them. It now names the one-user-per-new-account rule, the returning accounts on both paths, deactivation by either method, the separate cancellation checks, and the distinct terms pages. The comment about one wait covering both cancelled logins disappears with the combined test, since it would no longer be true.

Nothing outside this class needs to change. The helpers are private, and the public test methods only grow in number, apart from the one split. The SETTINGS list already includes every property the new tests set, so tearDown still clears them all. No production behaviour is touched; each addition only asserts what the screen is already expected to do.

@@ -3,9 +3,11 @@
  * supplied through system properties that are cleared after each test. A successful login stores
  * is_login, auth_key, jid, password and name in preferences, starts XMPPService and opens
  * MainActivity; a new phone user goes to SetupProfileActivity instead with no service started. A
- * deactivated account gets a SweetAlertDialog, and missing properties act as cancelled logins that
- * leave the server's user count unchanged. The last test follows each clickable span of the terms
- * text to a WebViewActivity and fetches the page it loads.
+ * new account adds exactly one user to the server, while a known Facebook account or phone number
+ * logs back in to its own user. A deactivated account, reached by Facebook or by phone, gets a
+ * SweetAlertDialog, and missing properties act as cancelled logins that leave the server's user
+ * count unchanged, each login method checked on its own. The last test follows each clickable span
+ * of the terms text to a WebViewActivity, fetches the page it loads and checks the two pages differ.
  */
 package com.lorroro.app.Activities;
 
@@ -48,6 +50,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -90,6 +94,29 @@
         });
     }
 
+    /** The number of users the backend holds, to show how many accounts a login created. */
+    private int userCount() {
+        return BackendServer.state().getAsJsonObject("users").size();
+    }
+
+    /** Waits for the deactivated-account dialog and checks it shows its message. */
+    private Dialog deactivatedDialog(LaunchActivity launch) throws Exception {
+        Screens.until("the deactivated dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), launch.getString(R.string.account_deactive_msg)));
+        return dialog;
+    }
+
+    /** A cancelled login shows the cancel message and leaves everything as it was. */
+    private void assertStillOnLoginScreen(LaunchActivity launch, int users) throws Exception {
+        Screens.until("the cancel message", () -> "Login Cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotEquals("true", SharePref.getSharePrefStringValue("is_login"));
+        assertFalse(launch.isFinishing());
+        assertEquals(users, userCount());
+    }
+
     @Test
     public void facebookLoginStoresTheUserStartsTheChatAndOpensTheMainScreen() throws Exception {
         // A random id makes each run a new social account rather than one an earlier run created.
@@ -98,6 +125,7 @@
         System.setProperty("facebook.account.name", "Fay Lane");
         System.setProperty("facebook.account.gender", "female");
         System.setProperty("facebook.account.birthday", "05/17/1990");
+        int users = userCount();
         LaunchActivity launch = Screens.start(LaunchActivity.class, null);
 
         Screens.click(launch.findViewById(R.id.facebookbtn));
@@ -117,6 +145,31 @@
         // A completed login starts the chat service and finishes the login screen.
         assertEquals(XMPPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // A new social account adds exactly one user to the server.
+        assertEquals(users + 1, userCount());
+    }
+
+    @Test
+    public void aKnownFacebookAccountLogsInToItsOwnUserWithoutCreatingAnother() throws Exception {
+        JsonObject user = Users.signUp("Kay", "F");
+        String authKey = Users.get(user, "auth_key");
+        // The social id of the existing user is supplied, so the Facebook login finds that account.
+        System.setProperty("facebook.account.id", Users.get(BackendServer.user(authKey), "social_id"));
+        int users = userCount();
+        LaunchActivity launch = Screens.start(LaunchActivity.class, null);
+
+        Screens.click(launch.findViewById(R.id.facebookbtn));
+        Screens.until("the main screen", () -> Screens.started(MainActivity.class));
+
+        assertEquals("true", SharePref.getSharePrefStringValue("is_login"));
+        assertEquals(authKey, SharePref.getSharePrefStringValue("auth_key"));
+        JsonObject stored = BackendServer.user(authKey);
+        assertEquals(Users.get(stored, "jid"), SharePref.getSharePrefStringValue("jid"));
+        assertEquals(Users.get(stored, "password"), SharePref.getSharePrefStringValue("password"));
+        assertEquals(XMPPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        // The known account is reused, so the server holds no new user.
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -129,10 +182,7 @@
         LaunchActivity launch = Screens.start(LaunchActivity.class, null);
 
         Screens.click(launch.findViewById(R.id.facebookbtn));
-        Screens.until("the deactivated dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), launch.getString(R.string.account_deactive_msg)));
+        Dialog dialog = deactivatedDialog(launch);
         // Nothing is stored as logged in and no screen is started while the dialog shows.
         assertNotEquals("true", SharePref.getSharePrefStringValue("is_login"));
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -154,10 +204,13 @@
         // "+15550000042", so each run logs in a new number.
         String phone = String.format("+1555%07d", (int) (Math.random() * 10_000_000));
         System.setProperty("accountkit.phone_number", phone);
+        int users = userCount();
 
         LaunchActivity launch = Screens.start(LaunchActivity.class, null);
         logInWithPhone(launch);
         Screens.until("profile setup", () -> Screens.started(SetupProfileActivity.class));
+        // A new number adds exactly one user to the server.
+        assertEquals(users + 1, userCount());
         String authKey = SharePref.getSharePrefStringValue("auth_key");
         JsonObject user = BackendServer.user(authKey);
         // The server keeps the number without its leading '+'.
@@ -182,26 +235,54 @@
         assertEquals(authKey, SharePref.getSharePrefStringValue("auth_key"));
         assertEquals("NO", Users.get(BackendServer.user(authKey), "is_new_user"));
         assertEquals(XMPPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void cancelledLoginsKeepTheUserOnTheLoginScreen() throws Exception {
-        LaunchActivity launch = Screens.start(LaunchActivity.class, null);
-        // The user count before the attempts, compared at the end to show the cancelled logins
+        // The known number logs back in to the same user, so no second account is created.
+        assertEquals(users + 1, userCount());
+    }
+
+    @Test
+    public void aDeactivatedPhoneNumberGetsTheDialogInsteadOfALogin() throws Exception {
+        String phone = String.format("+1555%07d", (int) (Math.random() * 10_000_000));
+        System.setProperty("accountkit.phone_number", phone);
+        LaunchActivity launch = Screens.start(LaunchActivity.class, null);
+        logInWithPhone(launch);
+        Screens.until("profile setup", () -> Screens.started(SetupProfileActivity.class));
+        String authKey = SharePref.getSharePrefStringValue("auth_key");
+        BackendServer.deactivate(authKey);
+        int users = userCount();
+
+        // The first login's starts are dropped so only the deactivated login's remain.
+        shadowOf(app).clearNextStartedActivities();
+        launch = Screens.start(LaunchActivity.class, null);
+        logInWithPhone(launch);
+        deactivatedDialog(launch);
+
+        // No screen and no chat service start, and the login screen stays open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(launch.isFinishing());
+        assertEquals(users, userCount());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginKeepsTheUserOnTheLoginScreen() throws Exception {
+        LaunchActivity launch = Screens.start(LaunchActivity.class, null);
+        // The user count before the attempt, compared at the end to show the cancelled login
         // created no account.
-        int users = BackendServer.state().getAsJsonObject("users").size();
+        int users = userCount();
 
         // no Facebook account in the settings: the login is cancelled
         Screens.click(launch.findViewById(R.id.facebookbtn));
+        assertStillOnLoginScreen(launch, users);
+    }
+
+    @Test
+    public void aCancelledPhoneLoginKeepsTheUserOnTheLoginScreen() throws Exception {
+        LaunchActivity launch = Screens.start(LaunchActivity.class, null);
+        int users = userCount();
+
         // no phone number: Account Kit answers cancelled
         logInWithPhone(launch);
-        // One wait for the cancel toast covers both cancelled logins.
-        Screens.until("the cancel message", () -> "Login Cancelled".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertNotEquals("true", SharePref.getSharePrefStringValue("is_login"));
-        assertFalse(launch.isFinishing());
-        assertEquals(users, BackendServer.state().getAsJsonObject("users").size());
+        assertStillOnLoginScreen(launch, users);
     }
 
     @Test
@@ -212,6 +293,7 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links, one for the terms and one for privacy.
         assertEquals(2, spans.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : spans) {
             String shown = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(links);
@@ -220,9 +302,12 @@
             // fetched from the loaded URL.
             assertEquals(shown, page.title.getText().toString());
             String url = shadowOf(page.webview).getLastLoadedUrl();
+            urls.add(url);
             try (InputStream in = new URL(url).openStream()) {
                 assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + shown + "</h1>"));
             }
         }
+        // The terms and privacy links open two different pages, not one page holding both.
+        assertEquals(2, urls.size());
     }
 }
